The shop mapping decides whether an address gets a country in the middle of one long builder chain, and the explanation of that rule sits far from it. Make the country rule readable on its own, with every mapped shop staying exactly as it is today.

Inside map, the address is assembled as part of the single Shop.builder() expression, and its country argument is a conditional spread over five lines. It is a real decision among what are otherwise direct copies such as state, zip code and city. The rule behind it is described in the comment at the top of the non-null branch, where it shares a paragraph with the unrelated point about nested mapper results. Someone reading the address has to go back up to learn why a null is passed.

I want the decision in a small private static method, mapCountry, with its explanation directly above it, so that the address chain just names the result. Moving the whole address out would also work, but the remaining address fields are plain copies and would only change place. The country is the only part of the address chain shown here with a branch. An injected mapper would be heavier still, since it would alter the constructor for a single null check. I pass the whole ShopNetworkModel so that the method reads country() itself, just as the conditional does now. It stays private because nothing outside this mapping needs it; mapPlan is different, as the preview and V2 shop mappers call it.

Behaviour must hold on both sides of the check. For a model whose country() is "US", the present expression gives new Country(null, "US"), and mapCountry gives the same. For a model whose country() is null, both give null, so the address builder still receives null and not a Country wrapping a null value. An empty string is non-null and is still wrapped. The method needs no guard for a null model, because it is only called inside the from != null branch.

The comment in map has to follow, since the rule no longer lives there; it should point to mapCountry and keep the remark that null is possible. A test should pin down the two country cases through map: one shop with a country value and one without, checking the country on the resulting address.

@@ -71,11 +71,21 @@
         return Shop.Plan.FREE;
     }
 
+    /**
+     * Wraps the network country as new Country(null, value). A shop without a country yields null,
+     * not a Country holding a null value.
+     */
+    private static Country mapCountry(ShopNetworkModel shop) {
+        if (shop.country() == null) {
+            return null;
+        }
+        return new Country(null, shop.country());
+    }
+
     @Override
     public Shop map(ShopNetworkModel from) {
         if (from != null) {
-            // The country is wrapped as new Country(null, value) only when the network country is
-            // non-null, and otherwise the address carries a null country. Results of the nested
+            // The address country comes from mapCountry and may be null. Results of the nested
             // mappers, for instance for an absent openinghours or business_attributes value, go to
             // the builder exactly as returned, so those mappers' null handling decides what lands
             // in the Shop. Rating comes from reviews_average, and review info from reviews_count.
@@ -102,11 +112,7 @@
                             from.hero_image_url(),
                             from.hero_image_offset_top()))
                     .address(Shop.Address.builder()
-                            .country(
-                                    from.country() != null
-                                    ? new Country(null, from.country())
-                                    : null
-                            )
+                            .country(mapCountry(from))
                             .state(from.state())
                             .zipCode(from.zip_code())
                             .city(from.city())
